The web page screen can hand a token back to its caller when the page closes with RESULT_OK, but the public starters only call startActivity. No result ever reaches the caller. They also always write an H5TYPE of 0, so the lite layout is never chosen, and they never pass the inspect request type that the result echoes back. Callers who want the token have to build the intent by hand and copy the extra key strings.

The screen should offer a supported way to open it from an Activity and wait for its result, in either the full or the lite layout, with the inspect request type passed through. The extra keys and layout values should be available as named values. The existing start and startWithTitle must behave exactly as they do today.

The activity already has the receiving half of a result flow. In onClosePage, a payload whose result is "RESULT_OK" leads to a new intent with the token and an inspect_request_type read from the launching intent, then setResult(-1, intent) and finish(). The launching half is missing. start and startWithTitle both go through startInternal, which ends in mContext.startActivity(intent). An activity started that way has nobody waiting for its result, so the token set in onClosePage is thrown away.

There are two more gaps next to that. First, startInternal writes H5TYPE from a parameter, and both public callers pass 0. onCreate only takes the lite branch, with its reduced layout and the listener notifications, when h5Type == 2. So no public entry point reaches that branch. Second, nothing in the file ever puts inspect_request_type into the launching intent, so the value echoed back in onClosePage is always the default 0 unless a caller builds the intent itself. At least one place in the program does build the intent itself, with new Intent(activity, PWebViewActivity.class). It probably repeats the "H5TYPE", "H5URL" and "H5TITLE" key strings by hand.

Take a concrete case. A caller wants the token, inspect request type 3 and request code 7. Today it cannot use start at all: the page opens and the user completes it, onClosePage sets a result, and the result goes nowhere. If it copies the intent by hand and forgets the inspect_request_type extra, it gets RESULT_OK with inspect_request_type 0. After the change, startForResult(activity, url, title, 3, 7) starts the page with startActivityForResult and request code 7. The intent carries inspect_request_type 3, and onActivityResult receives Activity.RESULT_OK with the token and inspect_request_type 3.

I want the values that the activity reads from its intent to exist once, as named constants, instead of as string and number literals spread over onCreate, onDestroy, onClosePage and the intent builder. H5_TYPE_FULL (0) and H5_TYPE_LITE (2) name the two layouts that onCreate knows. EXTRA_H5_TYPE, EXTRA_H5_URL, EXTRA_H5_TITLE and EXTRA_INSPECT_REQUEST_TYPE hold exactly the strings used today: "H5TYPE", "H5URL", "H5TITLE" and "inspect_request_type". The values on the wire stay the same, so a caller that still builds its own intent with the literal strings keeps working. A caller that wants to can switch to the constants. The constants are public because the callers are the ones who need them.

For the new entry points I choose two small public methods, startForResult and startLiteForResult. Both take an Activity, the URL, an optional title, the inspect request type and the request code, and both share one private startForResultInternal. I considered one public method with an h5Type parameter. That would let callers pass any int, and onCreate quietly treats every value other than 2 as the full layout, so a typo would turn into a wrong layout with no error. Two named methods leave only the two layouts the activity understands. I also considered adding a result variant to start with a Context parameter. A plain Context cannot call startActivityForResult, and the existing code adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, which fits badly with waiting for a result. So the result path requires an Activity in its signature.

Both startInternal and the new path need the same three extras, so the intent building moves into a private buildIntent. startInternal keeps its own job: it builds the intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity (the existing comment about this stays where it is), and calls startActivity. The result path builds the same intent, adds EXTRA_INSPECT_REQUEST_TYPE and calls startActivityForResult. It never needs the new-task flag, because its context is always an Activity. I also rename startInternal's misleading requestType parameter to h5Type. It was never a request code, only the H5TYPE value, and the new methods have a real request code next to it. The method is private, so nothing outside depends on the name.

There is one edge case I want to handle explicitly. Android treats a negative request code in startActivityForResult as an ordinary startActivity, so a caller passing -1 would be right back at the original problem, with no error. startForResultInternal therefore throws IllegalArgumentException for requestCode < 0 and names the value in the message. That is part of what "start for result" promises, not a general guard. Zero is allowed, as the platform allows it.

onCreate changes only in how it reads. It calls getIntExtra with EXTRA_H5_TYPE and a default of H5_TYPE_FULL (still 0), reads the URL and title through the constants, and compares h5Type with H5_TYPE_LITE instead of 2. onDestroy compares with the same constant, so the create and destroy notifications stay paired exactly as before. onClosePage reads and writes EXTRA_INSPECT_REQUEST_TYPE with a default of 0. The existing comment there stays true: -1 is still Activity.RESULT_OK, and any other way out still leaves RESULT_CANCELED. That includes the back key path, which logs the cancel through LoginPingback and lets the default handling finish, and the title bar back button, which calls finish() without setResult.

The existing callers get exactly what they get today. start(context, url) and startWithTitle(context, url, title) still create an intent with H5TYPE 0, the URL and the title (null for start), still add FLAG_ACTIVITY_NEW_TASK for an application context, and still call startActivity. For example, startWithTitle(applicationContext, url, title) produces the same intent as before, with the new-task flag, because the application context is not an Activity. The mail binding and mail changing listeners that pass page.activity also keep working unchanged, since their signatures are untouched.

The comments need updating to match. The class header says start and startWithTitle pack "an H5TYPE of 0". It should name the constant, describe the two new result starters and refer to the lite layout by its constant. The field comment on h5Type describes the value that onCreate reads, so it should mention the default constant. Each new public method gets a short javadoc saying what comes back on success and that every other exit leaves RESULT_CANCELED.

A test, probably a Robolectric-style activity test, should check the following. startForResult(activity, url, title, 3, 7) starts an intent for this class with request code 7, H5TYPE 0, the given URL and title, inspect_request_type 3, and no FLAG_ACTIVITY_NEW_TASK. startLiteForResult produces H5TYPE 2. A request code of -1 throws before anything starts. start with an application context still sets the new-task flag and no inspect_request_type. Another case should drive uiCallback.onClosePage with {"result":"RESULT_OK","token":"t"} on an activity started through startForResult and check that the result is -1 with token "t" and inspect_request_type 3. Calling it with {"result":"X"} should leave the result unset.

I keep everything else as it is. The lite layout's height arithmetic, the loading of the URL through CommonParams.appendParamsForH5, the title handling through uiCallback.setTitle and the back key behaviour stay unchanged, and so does the shape of the returned intent.

@@ -1,9 +1,12 @@
 /*
  * Shows an H5 page in a JSSDKWebView and can hand a token from it back to the caller. start and
- * startWithTitle pack the URL, an optional title and an H5TYPE of 0 into an intent. onCreate reads
- * these back and picks the full layout, or for H5TYPE 2 the lite layout plus listener create and
- * destroy notifications, then loads the URL. The page drives the screen through uiCallback, which
- * can retitle the bar or close the activity.
+ * startWithTitle pack the URL, an optional title and an H5TYPE of H5_TYPE_FULL into an intent and
+ * start the page without waiting for a result. startForResult and startLiteForResult start it from
+ * an Activity with a request code, also pass the inspect request type that comes back next to the
+ * token, and pick the full or the lite layout. onCreate reads these back and picks the full layout,
+ * or for H5_TYPE_LITE the lite layout plus listener create and destroy notifications, then loads
+ * the URL. The page drives the screen through uiCallback, which can retitle the bar or close the
+ * activity.
  */
 package org.velreren.android.video.ui.account.inspection;
 
@@ -33,11 +36,22 @@
 import psdk.view.PTB;
 
 public class PWebViewActivity extends PBActivity {
+	/** H5TYPE value for the full layout with the normal title bar. */
+	public static final int H5_TYPE_FULL = 0;
+	/** H5TYPE value for the lite layout, which also notifies the passport listener. */
+	public static final int H5_TYPE_LITE = 2;
+
+	public static final String EXTRA_H5_TYPE = "H5TYPE";
+	public static final String EXTRA_H5_URL = "H5URL";
+	public static final String EXTRA_H5_TITLE = "H5TITLE";
+	/** Passed in by the result starters and echoed back in the result intent next to the token. */
+	public static final String EXTRA_INSPECT_REQUEST_TYPE = "inspect_request_type";
+
 	private JSSDKWebView webView;
 	private TextView titleText,leftBackView;
 	/**
-	 * Read from the H5TYPE extra with a default of 0; onCreate and onDestroy both branch on it, so
-	 * it must not change after onCreate.
+	 * Read from the EXTRA_H5_TYPE extra with a default of H5_TYPE_FULL; onCreate and onDestroy both
+	 * branch on it, so it must not change after onCreate.
 	 */
 	private int h5Type;//2:使用精简布局
 	private String h5Url;
@@ -52,10 +66,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		CommonUtils2.setOrientation(this);
-		h5Type = CommonUtils2.getIntExtra(getIntent(), "H5TYPE",0);
-		h5Url = CommonUtils2.getStringExtra(getIntent(), "H5URL");
-		h5Title = CommonUtils2.getStringExtra(getIntent(), "H5TITLE");
-		if(h5Type == 2) {
+		h5Type = CommonUtils2.getIntExtra(getIntent(), EXTRA_H5_TYPE, H5_TYPE_FULL);
+		h5Url = CommonUtils2.getStringExtra(getIntent(), EXTRA_H5_URL);
+		h5Title = CommonUtils2.getStringExtra(getIntent(), EXTRA_H5_TITLE);
+		if(h5Type == H5_TYPE_LITE) {
 			notifyCreate(this);
 			setContentView(LayoutRes.psdk_pwebview_lite);
 			RelativeLayout rl_wv = (RelativeLayout) findViewById(IdRes.rl_wv);
@@ -97,7 +111,7 @@
 						String token = jsonObject.optString("token");
 						Intent intent = new Intent();
 						intent.putExtra("token",token);
-						intent.putExtra("inspect_request_type", CommonUtils2.getIntExtra(getIntent(),"inspect_request_type",0));
+						intent.putExtra(EXTRA_INSPECT_REQUEST_TYPE, CommonUtils2.getIntExtra(getIntent(),EXTRA_INSPECT_REQUEST_TYPE,0));
 						setResult(-1, intent);
 					}
 				}
@@ -120,7 +134,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if(h5Type == 2){
+		if(h5Type == H5_TYPE_LITE){
 			notifyDestroy(this);
 		}
 		super.onDestroy();
@@ -137,18 +151,47 @@
 	}
 	
 	public static void start(Context mContext, String url) {
-		startInternal(mContext, url,0,null);
+		startInternal(mContext, url,H5_TYPE_FULL,null);
 	}
 
 	public static void startWithTitle(Context mContext, String url,String title) {
-		startInternal(mContext, url,0,title);
-	}
-
-	private static void startInternal(Context mContext, String url, int requestType, String title) {
-		Intent intent = new Intent(mContext, PWebViewActivity.class);
-		intent.putExtra("H5TYPE",requestType);
-		intent.putExtra("H5URL",url);
-		intent.putExtra("H5TITLE",title);
+		startInternal(mContext, url,H5_TYPE_FULL,title);
+	}
+
+	/**
+	 * Starts the page in the full layout and waits for it to close. When the page closes with
+	 * RESULT_OK, the caller's onActivityResult gets Activity.RESULT_OK and an intent holding the
+	 * token and inspectRequestType under EXTRA_INSPECT_REQUEST_TYPE; every other way out leaves
+	 * RESULT_CANCELED.
+	 */
+	public static void startForResult(Activity activity, String url, String title,
+			int inspectRequestType, int requestCode) {
+		startForResultInternal(activity, url, H5_TYPE_FULL, title, inspectRequestType, requestCode);
+	}
+
+	/**
+	 * Same as startForResult, but shows the lite layout, which also sends the listener create and
+	 * destroy notifications.
+	 */
+	public static void startLiteForResult(Activity activity, String url, String title,
+			int inspectRequestType, int requestCode) {
+		startForResultInternal(activity, url, H5_TYPE_LITE, title, inspectRequestType, requestCode);
+	}
+
+	private static void startForResultInternal(Activity activity, String url, int h5Type, String title,
+			int inspectRequestType, int requestCode) {
+		// A negative request code makes startActivityForResult behave like startActivity, so the
+		// result the page sets would be dropped without a trace.
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must be >= 0, got " + requestCode);
+		}
+		Intent intent = buildIntent(activity, url, h5Type, title);
+		intent.putExtra(EXTRA_INSPECT_REQUEST_TYPE, inspectRequestType);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	private static void startInternal(Context mContext, String url, int h5Type, String title) {
+		Intent intent = buildIntent(mContext, url, h5Type, title);
 		// A context that is not an Activity has no task to join, so Android requires
 		// FLAG_ACTIVITY_NEW_TASK here or startActivity fails.
 		if (!(mContext instanceof Activity)) {
@@ -157,4 +200,12 @@
 		mContext.startActivity(intent);
 	}
 
+	private static Intent buildIntent(Context mContext, String url, int h5Type, String title) {
+		Intent intent = new Intent(mContext, PWebViewActivity.class);
+		intent.putExtra(EXTRA_H5_TYPE,h5Type);
+		intent.putExtra(EXTRA_H5_URL,url);
+		intent.putExtra(EXTRA_H5_TITLE,title);
+		return intent;
+	}
+
 }
